When a scenario in the game tests goes wrong, the shared phone helper says almost nothing about why. A stuck playUntil reports only "frames to reach state N". A wrong state after firing or being hit is a bare number mismatch. A MIDlet that never shows its screen fails later with an unrelated error, and a frame thread that will not stop hangs the run. Failures should report what the test did to the phone and which game states it passed through: keys, commands, scripted random draws and state changes. Tests should be able to read that history too.

The helper drives PacificStorm one frame at a time. It calls repaint and serviceRepaints on the game screen, sends key presses and commands, and swaps the game's random source for a scripted one. Every scenario the tests build goes through these few methods: start, frame, playUntil, key, command, newGame, fly, shootDown and downPlayer. So every failure surfaces through them too. Today the messages they give are close to useless for working out what happened.

playUntil loops on screen.gamestate and fails with "frames to reach state " + gamestate once it has drawn 40 frames. Take fly(): it presses KEY_NUM5 twice and then waits for state 4. If the second press lands while the emulator is still busy with the first, or the game skips a step, the failure says only "frames to reach state 4". It does not say which state the game is stuck in. It does not say whether the presses changed anything, or whether the state moved on the emulator's own paints during settle rather than on our frames. shootDown and downPlayer call assertEquals(5, ...) and assertEquals(6, ...) with no message. A test that fails there gives one wrong number and no context.

start() has two quieter problems. The wait loop runs at most 400 times at 25 ms. If the MIDlet never shows its game screen in that time, the loop just ends. Then either midlet is null and the next line throws a NullPointerException, or screen is set to a canvas that is not shown. Either way the real cause is hidden. After that, screen.t1.join() has no timeout, so a frame thread that ignores the interrupt hangs the whole test JVM instead of failing.

What I want is one running record of the session. It holds each key sent, each command chosen, each scripted random value the game actually draws, each enemy the helper moves, and each change of game state with the frame it showed up on. Every assertion the helper makes but the first one in start() will append that record to its message, and tests will get the same text from a small accessor to use in their own assertions. This is one feature threaded through the existing entry points. It does not change what those entry points do.

The record lives in a static StringBuffer next to midlet and screen. I pick StringBuffer over StringBuilder on purpose. The settle comment says the emulator paints frames of its own when the menu or screen changes, and those paints can run Gamescreen code on the emulator's event thread. That code may draw from the scripted Random, which will now log each scripted value it hands out. So appends can come from two threads, and the synchronized buffer keeps lines from interleaving mid-write. start() empties the buffer and resets a frame counter, because the tests call start() to begin a session.

State changes are the most useful part of the record. I will not log gamestate after every frame, which would bury the signal. The helper keeps the last state it saw and writes a line only when the value differs, in the form "frame 7: state 2 -> 3", where the number is the count of frames drawn through frame(). frame() checks after each serviceRepaints. settle() checks after its 50 ms sleep, so a change made by the emulator's own paint still shows up, tagged with the current frame count. start() seeds the last state right after it picks up the screen, so the first line of a run reads "start in state N". The playUntil(-2) that follows then shows how the game got to -2.

playUntil keeps its signature and its limit of 40. It now delegates to an overload that takes the frame limit, because a stuck loop is the case where a caller may fairly want a different bound. The assertion keeps the same condition, ++frames < maxFrames, so the one-argument form still stops at the same frame as today. Its message now also says which state the screen is still in and adds the record. Take the fly() failure above. Today the whole report is "frames to reach state 4". Afterwards it reads "frames to reach state 4, still in X", followed by the start line, the playUntil(-2) transitions, "command ..." for the main page, two "key 53" lines (KEY_NUM5 is 53), and whatever state lines followed them. That is enough to tell a key that went nowhere from a state machine that went somewhere unexpected.

key() logs the raw key code rather than a key name. Canvas.getKeyName may throw for codes the device does not map, and the number is unambiguous. command() logs Command.getLabel(), which is plain MIDP and works for the exit, resume and mainpage commands the tests use. A null label would just print "null", with no exception. Both log before acting, so the input comes before any state change it causes.

For the scripted random source, only the values from the array are logged. The trailing zeros are not, because once the script runs out every enemy made later draws 0 and the record would fill with noise. In downPlayer the script {0, 1, 0} gives three lines, "random 0", "random 1", "random 0", and only if the game really draws them. That makes it visible when a change in the game's draw order leaves the script partly unused. The anonymous class keeps its behaviour exactly: it returns the scripted values in turn, then 0.

shootDown and downPlayer log the enemy position they set, x 21 or x 650, and their assertEquals calls gain a message. The expected and actual values stay 5 and 6 against screen.gamestate, so these checks are just as strict as before. GameTest sets enemyX = 650 on its own before calling downPlayer. That still works; the helper's own line shows the value it writes.

In start(), after the wait loop, an assertion requires midlet != null && current() == midlet.ts. The && short-circuits, so current() is never called with a null MIDlet, just as the loop's own condition avoids it. The join gets a timeout of 2000 ms, followed by an assertion that t1 is no longer alive. Interrupting the thread ends it today, since the tests get past this point, so a healthy run is unchanged. A broken one now fails with a clear message instead of hanging.

I considered a few alternatives. Raising the frame limit in playUntil only makes a stuck test slower to fail. Printing to System.out inside frame() would flood every passing run and still not reach the assertion message. Wrapping each test in a rule that dumps state on failure would need edits in every test class, while all the interactions already go through this helper. Keeping the record here covers ExitTest, GameTest and StartTest without touching them.

Callers keep compiling and keep getting the same results. start, frame, key, command, newGame, fly, shootDown, downPlayer, get and commands keep their signatures. playUntil(int) still returns the number of frames drawn. random still returns a Random that the tests assign to screen.rnd. The new pieces are the record, the accessor that returns it with a leading newline for use in messages, and the two-argument playUntil. In ExitTest, after the exit command, settle still reads screen.gamestate. That is a plain field read on an object that still exists, so logging a final state change there is harmless.

A test of the helper itself could pin this down. After start, newGame and fly, the trace should contain "key 53" twice and a transition ending in "-> 4". After downPlayer, it should contain the three scripted random lines in order. A playUntil on an unreachable state with a small limit should fail with an AssertionError whose message holds "still in" and the current state.

@@ -22,17 +22,47 @@
 	static PacificStorm midlet;
 	static Gamescreen screen;
 
+	/** What the test did to the phone and the states the game went through; shared with the emulator's thread. */
+	static StringBuffer log = new StringBuffer();
+	static int frameCount;
+	static int lastState;
+
 	/** Starts the MIDlet, ends its frame thread so that frames are counted here, and loads it. */
 	static void start() throws Exception {
+		log.setLength(0);
+		frameCount = 0;
 		Headless.main(new String[] {"--usesystemclassloader", "PacificStorm"});
 		for (int i = 0; i < 400 && (midlet == null || current() != midlet.ts); i++) {
 			Thread.sleep(25);
 			midlet = (PacificStorm) MIDletBridge.getCurrentMIDlet();
 		}
+		assertTrue("PacificStorm shows its game screen after start", midlet != null && current() == midlet.ts);
 		screen = midlet.ts;
+		lastState = screen.gamestate;
+		note("start in state " + lastState);
 		screen.t1.interrupt();
-		screen.t1.join();
+		screen.t1.join(2000);
+		assertTrue("frame thread ends when interrupted" + trace(), !screen.t1.isAlive());
 		playUntil(-2);
+	}
+
+	/** Adds one line to the log. */
+	static void note(String line) {
+		log.append(line).append('\n');
+	}
+
+	/** The log so far, to end a failure message with. */
+	static String trace() {
+		return "\n" + log;
+	}
+
+	/** Logs a change of game state, whether one of our frames or the emulator's event thread made it. */
+	static void noteState() {
+		int state = screen.gamestate;
+		if (state != lastState) {
+			note("frame " + frameCount + ": state " + lastState + " -> " + state);
+			lastState = state;
+		}
 	}
 
 	/** Display changes take effect on the emulator's event thread. */
@@ -51,24 +81,34 @@
 	static void frame() {
 		screen.repaint();
 		screen.serviceRepaints();
+		frameCount++;
+		noteState();
 	}
 
 	static int playUntil(int gamestate) {
+		return playUntil(gamestate, 40);
+	}
+
+	/** Plays frames until the state is reached; fails with the log once maxFrames frames are drawn. */
+	static int playUntil(int gamestate, int maxFrames) {
 		int frames = 0;
 		while (screen.gamestate != gamestate) {
 			frame();
-			assertTrue("frames to reach state " + gamestate, ++frames < 40);
+			assertTrue("frames to reach state " + gamestate + ", still in " + screen.gamestate + trace(),
+					++frames < maxFrames);
 		}
 		return frames;
 	}
 
 	static void key(int keyCode) throws InterruptedException {
+		note("key " + keyCode);
 		screen.keyPressed(keyCode);
 		screen.keyReleased(keyCode);
 		settle();
 	}
 
 	static void command(Command command) throws InterruptedException {
+		note("command " + command.getLabel());
 		midlet.commandAction(command, current());
 		settle();
 	}
@@ -76,6 +116,7 @@
 	/** The emulator paints a frame of its own, within a few ms, when the menu or screen changes. */
 	static void settle() throws InterruptedException {
 		Thread.sleep(50);
+		noteState();
 	}
 
 	/** Mainpage, with enemies that stand still at x 0 and never fire. */
@@ -98,31 +139,40 @@
 
 	/** Puts the first enemy in the sight window, fires and waits out its explosion. */
 	static void shootDown() throws InterruptedException {
+		note("enemy 0 to x 21");
 		enemy(0).enemyX = 21;
 		key(Canvas.KEY_NUM5);
 		frame();
-		assertEquals(5, screen.gamestate);
+		assertEquals("state after firing at the first enemy" + trace(), 5, screen.gamestate);
 		playUntil(4);
 	}
 
 	/** Puts the first enemy in firing range and lets it hit: take-off again, or game over. */
 	static void downPlayer() {
+		note("enemy 0 to x 650");
 		enemy(0).enemyX = 650;
 		screen.rnd = random(new int[] {0, 1, 0});
 		frame();
-		assertEquals(6, screen.gamestate);
+		assertEquals("state after the first enemy fires" + trace(), 6, screen.gamestate);
 		screen.rnd = random(new int[0]);
 		for (int explosion = 0; explosion < 4; explosion++) {
 			frame();
 		}
 	}
 
-	/** Gives the values in turn, then 0: enemies made with 0 all stand at x 0 and never fire. */
+	/**
+	 * Gives the values in turn, then 0: enemies made with 0 all stand at x 0 and never fire.
+	 * Each scripted value is logged as it is drawn; the zeros after them are not.
+	 */
 	static Random random(final int[] values) {
 		return new Random() {
 			int next;
 			public int nextInt() {
-				return next < values.length ? values[next++] : 0;
+				if (next < values.length) {
+					note("random " + values[next]);
+					return values[next++];
+				}
+				return 0;
 			}
 		};
 	}
